On the profile screen, a customer with no billing address or no zipcode sees an empty row and a CEP label that ends in nothing, which looks like a loading fault. Show the existing not-informed text in both spots, so the gap is clearly missing data.

The billing card has two values that can be absent, and neither is handled visibly. AddressSection passes address straight to the row's tag, so an empty string draws an empty row beside the change_address button. The CEP label is built with user?.zipcode ?: "", so a missing zipcode formats cep_label_my_profile with nothing in its placeholder. In both cases the customer cannot tell missing data from a screen that failed to fill in.

I reuse R.string.confirm_data_email_not_informed instead of introducing a new string, because the resource already exists and needs no new translation. Its key mentions e-mail, so it still has to be checked that the wording reads naturally next to an address. The address check belongs inside AddressSection, because TitledComposable also calls that function with its own title and message and should get the same treatment. The zipcode check has to sit where the label is formatted, since AddressSection only receives the finished title. The signature of AddressSection stays as it is.

I test for blank and not only for null, because a zipcode of "  " passes through the present elvis operator and still leaves the label looking empty. With zipcode null, the placeholder receives "" today and will receive the not-informed text; with "01310100" it receives "01310100" both before and after. With address "", the tag is "" today and becomes the not-informed text, while "Rua A, 10" is shown unchanged.

When user itself is null, zipcode is null too, so the label also says not informed until data arrives. I accept that, because the alternative is the same dangling label as today. An address whose parts are all empty might still format to stray punctuation, which isBlank would not catch; that depends on formatAddress and has to be checked. Tests should pin null, blank and filled zipcodes, plus blank and filled addresses, and confirm that the button still calls onClick when the address is blank.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * title is the formatted CEP label and address the formatted address; the row is flagged only
-     * while an address edit awaits a successful reload.
+     * title is the formatted CEP label and address the formatted address; a blank address shows
+     * the not-informed text. The row is flagged only while an address edit awaits a successful
+     * reload.
      */
     @Composable
     fun AddressSection(title: String, address: String, onClick: () -> Unit) {
@@ -236,7 +237,9 @@
                     title = title,
                     buttonName = actionLabel,
                     onToggle = { onClick() },
-                    tag = address,
+                    tag = if (address.isBlank()) {
+                        stringResource(R.string.confirm_data_email_not_informed)
+                    } else address,
                     dismissible = isLoading
                 )
             ))
@@ -524,8 +527,14 @@
                 navigator.openProfile()
             }
         }
-        // A missing zipcode leaves the label with an empty placeholder.
-        val cepLabel = getString(R.string.cep_label_my_profile, user?.zipcode ?: "")
+        // A null or blank zipcode puts the not-informed text in the label's placeholder.
+        val zipcode = user?.zipcode
+        val zipcodeText = if (zipcode.isNullOrBlank()) {
+            getString(R.string.confirm_data_email_not_informed)
+        } else {
+            zipcode
+        }
+        val cepLabel = getString(R.string.cep_label_my_profile, zipcodeText)
         val address = user?.address?.formatAddress()
         ProfileContent(
             name,
